The manager can merge new default options or replace them outright, but nothing it holds survives a replacement. Once any code calls setDefaultRequestOptions, app-wide settings such as skipping the memory cache or a fixed placeholder are lost for every builder created afterwards. We need a way to pin a set of options on the manager. Every builder it creates should carry them on top of whatever the defaults currently are, whether those defaults were merged or replaced. Passing nothing should remove the pin. Options set on a single request must still win over the pinned ones.

Today every builder this manager hands out comes from as(), which constructs a FileRequestBuilder from super.glide, this manager and super.context. As the comment over as() says, the new builder starts from the manager's default options and listeners. Those defaults can change in two ways. applyDefaultRequestOptions merges into the stored options. setDefaultRequestOptions replaces them, and, as its comment notes, it stores them through setRequestOptions, which wraps plain options into GlideRequestOptions. Neither path keeps anything aside that the other cannot overwrite.

That is the gap. A caller who wants a setting on every request, for example skipMemoryCache(true), can merge it in once. The next call to setDefaultRequestOptions with, say, new RequestOptions().centerCrop() throws it away. A merge that sets the same option to a different value overrides it as well. At present a builder from load(url) after that replacement carries centerCrop and nothing else, and memory caching is back on.

I want options that the manager holds separately from its defaults and lays over each builder as it is created. as() is the natural place. Every builder passes through it, and the header comment already relies on that because the superclass routes asBitmap, asDrawable, asFile, asGif, download, downloadOnly and every load overload through as(). If as() applies the pinned options right after construction, all of those entry points pick them up with no change to their overrides.

The other approach the code suggests is to fold the pinned options into setRequestOptions and re-merge them each time defaults are stored. I am rejecting it for three reasons. applyDefaultRequestOptions probably merges without going through setRequestOptions, so a merge could still override the pin. The pin would also have to be re-merged into the stored defaults when it is set or cleared, and there is no public getter for the current defaults to do that with. Finally, setRequestOptions is called from the superclass constructor before this class's fields hold anything, which makes the ordering fragile. Applying the pin per builder avoids all three problems. The stored defaults stay exactly what callers asked for, and clearing the pin takes effect for the next builder.

For the public surface I am adding one setter and one getter. The setter stores a clone, so a caller who later mutates the instance they passed in does not silently change what the manager applies. Passing null clears the pin. The setter returns GlideRequestManager so it chains like the other overrides here, and it is synchronized like the default-options setters. The field is volatile, so as() can read it without taking the lock on every builder. The stored clone is never mutated afterwards, because RequestBuilder.apply only reads from the options it is given and copies them into the builder's own mutable options. The getter returns another clone so callers cannot reach the internal instance.

On precedence, the pinned options go on after the defaults but before anything the caller chains onto the builder. So load(url).skipMemoryCache(false) still turns caching back on for that one request. That matches what the task asks for: the pin overrides the manager's defaults, not per-request choices. A pinned option that was never set in the pinned instance leaves the default alone, because apply only copies the fields that were set on the options passed in.

Take the two examples. Pin new RequestOptions().skipMemoryCache(true), then call setDefaultRequestOptions(new RequestOptions().centerCrop()), then load(url). Under the present lines the builder carries centerCrop only. With the pin it carries centerCrop and skipMemoryCache(true). Second case: pin skipMemoryCache(true), then call applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(false)). Today the merged false would reach the builder. With the pin the builder still ends up with true, because the pin is applied after the defaults.

Besides as() itself, several comments become incomplete and need updating. The header describes as() as constructing a builder directly, and it now also layers the pinned options. The comments on applyDefaultRequestOptions and setDefaultRequestOptions should say that pinned options are kept apart and still reach each builder. The comment over as() should say that the builder starts from the defaults and listeners with the pinned options applied on top. The existing casts in the other overrides keep holding, because as() still returns the FileRequestBuilder it built. apply is probably defined to return the same builder, but I return the local variable anyway so the cast never depends on that.

A test should pin options, replace the defaults with setDefaultRequestOptions, and check that a builder from load(String) and one from asBitmap() both carry the pinned flag. It should set the pin to null and check that the next builder no longer carries it. It should mutate the instance passed to the setter and check that builders are unaffected. It should also check that an option chained on the builder after load overrides the pinned value.

@@ -1,6 +1,7 @@
 /*
  * A Glide request manager whose builders are all FileRequestBuilder instances. as() constructs one
- * directly instead of calling the superclass. The superclass routes asBitmap, asDrawable, asFile,
+ * directly instead of calling the superclass and lays any enforced options over the new builder.
+ * The superclass routes asBitmap, asDrawable, asFile,
  * asGif, download, downloadOnly and every load overload through as(), which is why the casts in
  * those overrides hold. The setRequestOptions override makes sure stored options are always of the
  * app's options type. The remaining overrides forward to the superclass and cast back so that
@@ -25,9 +26,14 @@
 import java.net.URL;
 
 public final class GlideRequestManager extends RequestManager {
+    // Options laid over every new builder; kept apart from the default options so that neither
+    // merging nor replacing the defaults can drop them. Null when nothing is enforced.
+    private volatile RequestOptions enforcedRequestOptions;
+
     /**
      * Merges into the stored default options, where setDefaultRequestOptions replaces them; both
-     * stay synchronized as in the superclass.
+     * stay synchronized as in the superclass. Enforced options are kept apart and still win over
+     * whatever is merged here.
      */
     @Override
     public synchronized final RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
@@ -56,7 +62,7 @@
 
     /**
      * The superclass stores these options through setRequestOptions, so the wrapping above applies
-     * here as well.
+     * here as well. Enforced options are not part of what is replaced here and keep applying.
      */
     @Override
     public synchronized final RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
@@ -116,12 +122,41 @@
     }
 
     /**
+     * Options applied to every builder created afterwards, on top of the default options, so they
+     * survive setDefaultRequestOptions and applyDefaultRequestOptions. Options set on a single
+     * builder still override them. A copy is stored; null removes the enforced options.
+     */
+    public synchronized final GlideRequestManager setEnforcedRequestOptions(RequestOptions requestOptions) {
+        if(requestOptions == null) {
+            enforcedRequestOptions = null;
+        } else {
+            enforcedRequestOptions = requestOptions.clone();
+        }
+
+        return this;
+    }
+
+    /**
+     * A copy of the enforced options, or null when none are set.
+     */
+    public final RequestOptions getEnforcedRequestOptions() {
+        RequestOptions enforced = enforcedRequestOptions;
+        return enforced == null ? null : enforced.clone();
+    }
+
+    /**
      * super.glide and super.context are the superclass fields; the new builder starts from this
-     * manager's default options and listeners.
+     * manager's default options and listeners, with any enforced options applied on top.
      */
     @Override
     public final RequestBuilder as(Class resourceClass) {
-        return new FileRequestBuilder(super.glide, this, resourceClass, super.context);
+        FileRequestBuilder builder = new FileRequestBuilder(super.glide, this, resourceClass, super.context);
+        RequestOptions enforced = enforcedRequestOptions;
+        if(enforced != null) {
+            builder.apply(enforced);
+        }
+
+        return builder;
     }
 
     @Override
